Asking a credit-applying list tab to reload before its screen content has been set up crashes, because nothing is there yet to take the request. An early reload should be remembered and carried out once setup finishes, so the tab neither fails nor silently loses the refresh.

loadData passes every tab reload straight to presenter.reloadFromTab(). The presenter is a lateinit property assigned only in setupContent, so a reload that arrives earlier throws UninitializedPropertyAccessException. The comment on loadData puts the burden on the caller not to do that. CustomerCreditApplyingTabActivity creates these fragments by position through newInstance, and a fragment exists before its content is set up, so a host that reloads a tab it has only just created can probably hit this window.

I could simply return from loadData when the presenter is missing, but then the request vanishes, and whether the list still shows fresh data would depend on what the presenter loads at startup. Creating the presenter earlier does not work either, since it is built from the binding. Remembering the request in a boolean and replaying it at the end of setupContent keeps what the caller asked for. The replay belongs after observeViewModel and setFragment, so that the reload starts on a presenter that is fully wired.

A boolean is enough, because several early requests all mean the same thing and one reload satisfies them. I clear it before replaying, so a later setupContent on the same fragment does not repeat an old request. The check is on whether the presenter is initialised, so once it is assigned loadData goes directly to it as it does now. If the presenter also loads a first page by itself, an early request could lead to two loads close together; that still has to be checked in the presenter, though reloading twice is milder than crashing.

Take loadData called twice and then setupContent: today the first call throws, whereas afterwards both calls return and setupContent triggers reloadFromTab once. With setupContent first and then one loadData, reloadFromTab runs once from loadData in both versions. A test should pin down both orders, and also that setupContent with no earlier request does not call reloadFromTab.

@@ -28,6 +28,12 @@
      */
     private lateinit var presenter: CustomerCreditApplyingListPresenter
 
+    /**
+     * Set when a tab reload is requested before setupContent has assigned the presenter;
+     * setupContent then carries out that reload once.
+     */
+    private var hasPendingTabReload = false
+
     override fun setupContent(content: View, savedInstanceState: Bundle?) {
         presenter = CustomerCreditApplyingListPresenter().initList(
             binding = binding,
@@ -45,6 +51,11 @@
         // reads it.
         presenter.observeViewModel(this)
         presenter.setFragment(this)
+
+        if (hasPendingTabReload) {
+            hasPendingTabReload = false
+            presenter.reloadFromTab()
+        }
     }
 
     override val isAdjustStatusBar: Boolean = false
@@ -64,10 +75,15 @@
     }
 
     /**
-     * Tab reloads go to the presenter, so this must not run before setupContent has assigned it.
+     * Tab reloads go to the presenter. One requested before setupContent has assigned it is
+     * remembered and carried out at the end of setupContent.
      */
     override fun loadData() {
-        presenter.reloadFromTab()
+        if (::presenter.isInitialized) {
+            presenter.reloadFromTab()
+        } else {
+            hasPendingTabReload = true
+        }
     }
 
 }
